The rule for what a followed library answers when nothing is registered under its id is spelled out again at every read in its book reader, and the fallback for plain properties is written out three times. The only comment explaining the unregistered case sits on one of the four streams, though it applies to all of them. Each rule should be stated and explained once, so that a new read or property cannot quietly get it wrong. Callers must notice nothing: same values, same switching between libraries, same fallbacks.

The book reader has four streams, and they all have the same shape: `current.flatMapLatest`, then a null-safe hop through `library?.books`, then an elvis to a `flowOf` holding either an empty list or null. Only two things differ between them, which read is made and what stands in when there is no library. The two one-shot reads repeat the same idea without the flow, starting from `now()?.books`. The three plain properties `name`, `editor` and `canCast` each spell out `(now() ?: first)`.

The cost is less the typing than the fact that the policy lives nowhere in particular. The comment saying that an unregistered id emits an empty list rather than completing, and that collection restarts on the next library, sits above `books()` alone. It is equally true of `book`, `ratings` and `rating`, with null in place of the list for two of them. Anyone adding a fifth stream has to copy the right neighbour and remember the elvis.

There are really two policies here. Reads answer with a neutral value when nothing is registered, while plain properties fall back to the library the wrapper was created from. They are easy to confuse because both begin with `now()` and end in an elvis. I want each to have its own name: `nowOrFirst` for the properties, and `following` and `readingOnce` for the reads, where the caller passes the value to use when there is no library.

The obvious alternative is an empty `BookReader` object substituted whenever the id is unregistered. That would drop the elvis from the reads, but it needs another six overrides that do nothing except return empty lists and nulls, so it swaps one repetition for another. Passing the missing value at the call keeps the choice beside the return type it has to match. Folding the one-shot reads into the streams by taking the first emission is also wrong for a refactor, since it would route a direct lookup through `current` and the chosen library's own stream.

Take `books()` when the id is unregistered. Today the lambda receives null, the chain yields null, and `flowOf(emptyList())` gives one empty list while the outer flow stays subscribed to `current`. With `following(emptyList()) { it.books() }` the lambda still receives null, `let` is skipped, and `flowOf(missing)` gives the same single empty list. When a library then appears, `flatMapLatest` cancels that inner flow and collects the library's own `books()`, exactly as now. For `rating("k")` the only difference is that the stand-in is null.

The one-shot side has a subtlety worth keeping in the comment. `bookOnce("k")` gives null both when no library is registered and when the library has no such book. In `readingOnce`, a null from the read also reaches the elvis and becomes `missing`, but for `bookOnce` `missing` is itself null, so the answer is unchanged. For `booksWithFilesOnce()` an empty list from a registered library is not null, so it passes through untouched, and the stand-in is used only when there is no library. A later caller with a nullable read and a non-null stand-in would get the stand-in for both cases, so the comment should say so.

`readingOnce` has to be `inline`, because `bookOnce` and `booksWithFilesOnce` are suspend functions called from inside its lambda. Inlining it into the suspend overrides lets the parameter stay a plain function type. `following` does not need that: its lambda only builds a `Flow` and never suspends, so an ordinary function parameter is enough. The type parameter is left free to be nullable, which is what lets `book` and `rating` pass null while the list streams keep a non-null element type.

The properties behave as before. If the id is registered to a library whose `canCast` is true, the answer is true even when `first` says false; once the id is unregistered, the answer comes from `first` again. `nowOrFirst` is evaluated on each get, so nothing is cached. The helpers stay private, while `now()` keeps its signature because the marks wrapper and the reach lookup both call it. The header comment already gives the property fallback, so I put the read policy beside it, where the contrast is clearest.

No existing test should need to change. If coverage is thin, what is worth pinning down is a single collector on each of the four streams that sees the stand-in while the id is unregistered, then the values of a library registered later, then those of its replacement. Beside that, `bookOnce` should give null and `booksWithFilesOnce` an empty list with nothing registered, while `name`, `editor` and `canCast` still answer from the library the wrapper was created from.

@@ -3,8 +3,8 @@
  * Libraries, so holders see a replacement or removal instead of a stale object. The current flow
  * re-resolves the id each time the known set emits and drops consecutive equal results. Stream
  * readers switch to the newest library through flatMapLatest, while one-shot reads resolve once at
- * call time. Plain properties fall back to the library it was created from when nothing is
- * registered.
+ * call time. When nothing is registered, book reads answer with an empty list or null, and plain
+ * properties fall back to the library it was created from.
  */
 package galvinix.app.library
 
@@ -34,41 +34,52 @@
         .distinctUntilChanged()
 
     override val books: BookReader = object : BookReader {
-        // When the id is unregistered this emits an empty list instead of completing, and
-        // collection restarts on whichever library appears next.
-        override fun books(): Flow<List<BookEntity>> =
-            current.flatMapLatest { library -> library?.books?.books() ?: flowOf(emptyList()) }
+        override fun books(): Flow<List<BookEntity>> = following(emptyList()) { it.books() }
 
-        override fun book(key: String): Flow<BookWithFiles?> =
-            current.flatMapLatest { library -> library?.books?.book(key) ?: flowOf(null) }
+        override fun book(key: String): Flow<BookWithFiles?> = following(null) { it.book(key) }
 
         // Resolves once, so a null result may mean either the library or the book is missing.
         override suspend fun bookOnce(key: String): BookWithFiles? =
-            now()?.books?.bookOnce(key)
+            readingOnce(null) { it.bookOnce(key) }
 
         override suspend fun booksWithFilesOnce(): List<BookWithFiles> =
-            now()?.books?.booksWithFilesOnce() ?: emptyList()
+            readingOnce(emptyList()) { it.booksWithFilesOnce() }
 
-        override fun ratings(): Flow<List<RatingEntity>> =
-            current.flatMapLatest { library -> library?.books?.ratings() ?: flowOf(emptyList()) }
+        override fun ratings(): Flow<List<RatingEntity>> = following(emptyList()) { it.ratings() }
 
-        override fun rating(key: String): Flow<RatingEntity?> =
-            current.flatMapLatest { library -> library?.books?.rating(key) ?: flowOf(null) }
+        override fun rating(key: String): Flow<RatingEntity?> = following(null) { it.rating(key) }
     }
 
     override val marks: Marks = FollowedLibraryMarks(this)
 
-    override val name: StateFlow<String>? get() = (now() ?: first).name
+    override val name: StateFlow<String>? get() = nowOrFirst().name
 
-    override val editor: LibraryRepository? get() = (now() ?: first).editor
+    override val editor: LibraryRepository? get() = nowOrFirst().editor
 
-    override val canCast: Boolean get() = (now() ?: first).canCast
+    override val canCast: Boolean get() = nowOrFirst().canCast
 
     // A fresh composite per call over this library's books and marks.
     override fun playerStore(): PlayerStore = LibraryPlayerStore(books, marks)
 
     // The library currently registered under this id, or null when there is none.
     internal fun now(): Library? = libraries.byId(id)
+
+    // The registered library, or the one this was created from when there is none. Only plain
+    // properties fall back this way; book reads answer with their missing value instead.
+    private fun nowOrFirst(): Library = now() ?: first
+
+    // Streams from the books of whichever library is registered, switching on each replacement.
+    // While the id is unregistered this emits missing instead of completing, and collection
+    // restarts on whichever library appears next.
+    private fun <T> following(missing: T, read: (BookReader) -> Flow<T>): Flow<T> =
+        current.flatMapLatest { library ->
+            library?.books?.let(read) ?: flowOf(missing)
+        }
+
+    // Reads once from the books of the library registered at call time. Gives missing when there
+    // is no library, and also when the read itself gives null. Inline so that read may suspend.
+    private inline fun <T> readingOnce(missing: T, read: (BookReader) -> T): T =
+        now()?.books?.let(read) ?: missing
 
     companion object {
         // Wraps non-local libraries so they follow whatever library is registered under their id.
